Each sort kind runs in one fixed direction, so nobody can ask for collection parts newest first or titles oldest first. Reversing a comparator from outside does not help: items with no release date, year or rating take a stand-in value, and reversal carries them to the top. We want an optional opposite direction for every kind, in which items missing their sort value stay at the end. Blank release text counts as missing there too, and kinds with no notion of a missing value simply turn around. Without the option, every ordering must stay exactly as it is.

The comparator takes a single number, and that number fixes both what is compared and which way the result runs. The constructor stores it in kind and compare() goes straight into a switch on it. There is no second setting, so a screen that wants the same value in the other direction has nothing to ask for. The need is ordinary: a collection read from its newest part backwards, or a list of titles that starts with the oldest.

The obvious answer is that Comparator already has reversed(). It works for plain values but not here, because several kinds replace a missing value with a fallback before comparing. The fallback is picked so that the item lands at the end in the one direction the kind knows. Turn the whole comparison around and the fallback is turned around with it, so the items we know least about move to the top.

Kind 5 shows it well. A null or blank release date becomes "9999", which is later than any ordinary date string. Take three parts dated "2001-05-16", blank and "1999-03-31". Today they come out as 1999, 2001, blank, which is right. Through reversed() they come out as blank, 2001, 1999, so an undated part leads a newest-first list. What I want is 2001, 1999, blank.

Kind 10 has the same trouble from the other side. It reads a number from the first four characters of the trimmed release info and uses 0 when there is none, highest first. With "2019-2021", "TBA" and "1994" the values are 2019, 0 and 1994, so the order today is 2019, 1994, TBA. Reversed, TBA's 0 comes first, ahead of 1994. With the new option the order becomes 1994, 2019, TBA.

So whether an item has a value has to be settled separately from how two values compare. In the flipped mode compare() first asks isMissing() about both arguments. If exactly one is missing, that one goes after the other, whatever the fallback would say. If both or neither are missing, it calls the unflipped comparison with the arguments swapped. The existing switch moves into compareByKind() as it stands, and an unflipped comparator goes directly there.

I considered choosing a different fallback for each direction, for instance a very early date for kind 5 when flipped. That spreads the direction through every case, needs a second extreme value for each type, and still ties a missing item with a real one that happens to hold the extreme. An explicit missing test avoids inventing more values, and it leaves the fallbacks doing only the job they already do.

I also considered new kind numbers for the opposite directions. That is not safe, because any number outside 0 to 11 currently falls through to the watch-progress comparison. Someone may well rely on 12 or another such number for exactly that, and claiming it would change their order and cast their items to the wrong type. A second constructor argument leaves the meaning of every number alone. Overriding reversed() is out for a similar reason, since it would alter results for anyone already using it.

The one-argument constructor stays and passes false for the new flag. The TMDB metadata service sorts cast with kind 6, crew with kind 7 and collection parts with kind 5, and the collection loader passes its own kind through a wrapping comparator. All of them keep calling the same constructor and get the unflipped path, which is the present switch.

The missing test has to follow what each kind reads. For kinds 2 and 3 it is a null IMDb rating or vote count, and for kinds 6 to 9 a null vote average. For kind 5 it is a null or blank date, which is precisely the condition that now leads to "9999", so that case can ask isMissing() instead of repeating the check. The result there is the same for every date string.

For the credits, a null average counts as 0.0 in the unflipped order, so it ties with a real 0.0. Flipped, the two part ways: a credit with a genuine 0.0 comes early because it is the lowest known value, while the one with no average goes last. That is a deliberate difference between the directions, and the comment beside those cases has to say so, otherwise it is no longer the whole truth.

Kind 10 needs its year parsing in two more spots, so it is worth a small helper. releaseYear() returns null when there is no release info or no leading number, and the case turns null into 0 as it does now. Keeping the null apart from 0 is what lets the flipped order tell "TBA" from text that really parses to 0. Both trim first and take four characters, so " 2019-2021" still gives 2019.

Kind 4 compares the release text itself. In the flipped direction I count blank text as missing along with null, since a title whose text is only spaces has nothing to show and would otherwise lead the ascending list. Two missing items of that kind are still compared with each other by the swapped comparison, so the order remains consistent: present items form one group, missing ones another, and each group has its own ordering inside. The kinds with no missing value, 0, 1, 11 and the watch-progress path, simply swap their arguments.

Swapping the arguments is better than negating the result, because negation breaks for the smallest int and a swap has no such corner. It does assume that HashUtils.compareByLastWatched is symmetric, meaning that exchanging the two items reverses its answer. That is probably so, as sorting already depends on it, but it is worth a look before someone flips that path.

A test should pin the two lists above in both directions, using the one-argument constructor for the existing order. It should add a kind 6 pair with a null and a 0.0 average, expecting a tie unflipped and the null last when flipped. A flipped kind 4 list with null, blank and real text would cover the blank rule, and two undated parts under flipped kind 5 should compare as equal. Finally, comparing each pair both ways round should give opposite signs.

@@ -3,7 +3,9 @@
  * Most cases pass o2 before o to compareValues, so they sort descending; cases 5 and 11 pass o
  * first and sort ascending. Each case casts both arguments to the model type it expects, and
  * several replace null values with fallbacks before comparing. Any kind outside 0 to 11 falls
- * through to a watch-progress comparison.
+ * through to a watch-progress comparison. The directions given here and beside each case are the
+ * unflipped ones; the flipped option turns any of them around but keeps items that lack a sort
+ * value at the end.
  */
 package app.sort;
 
@@ -27,12 +29,34 @@
     // Selects which ordering compare() applies.
     public final int kind;
 
+    // Turns the ordering around, except that items without a sort value still go last.
+    public final boolean flipped;
+
     public SortComparator(int n) {
+        this(n, false);
+    }
+
+    public SortComparator(int n, boolean flipped) {
         this.kind = n;
+        this.flipped = flipped;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
+        if (!this.flipped) {
+            return compareByKind(o, o2);
+        }
+        // Settle missing values before swapping the arguments, since the swap alone would carry
+        // their fallbacks to the front.
+        boolean missing = isMissing(o);
+        if (missing != isMissing(o2)) {
+            return missing ? 1 : -1;
+        }
+        return compareByKind(o2, o);
+    }
+
+    // The unflipped ordering of each kind.
+    private int compareByKind(Object o, Object o2) {
         switch (this.kind) {
             case 0:
                 // Descending by map-entry key length, so a key "abc" sorts before "ab".
@@ -88,12 +112,12 @@
                 String vote5 = ((TmdbCollectionPart)o).getReleaseDate();
                 // Ascending by date string; a null or blank date becomes "9999", so it sorts after
                 // dates such as "2001-05-16" because '2' is below '9'.
-                if (vote5 == null || StringsKt.isBlank(vote5)) {
+                if (isMissing(o)) {
                     vote5 = "9999";
                 }
 
                 String vote6 = ((TmdbCollectionPart)o2).getReleaseDate();
-                if (vote6 == null || StringsKt.isBlank(vote6)) {
+                if (isMissing(o2)) {
                     vote6 = "9999";
                 }
 
@@ -102,7 +126,8 @@
 
             case 6: {
                 // Cases 6 and 8 both order cast credits by vote average, highest first, and cases
-                // 7 and 9 do the same for crew; a null average counts as 0.0.
+                // 7 and 9 do the same for crew; a null average counts as 0.0. When flipped, compare()
+                // has already put a null average after every real one, 0.0 included.
                 double vote7 = 0.0;
                 Double vote8 = ((TmdbPersonCreditCast)o2).getVoteAverage();
 
@@ -155,32 +180,9 @@
                 // Descending by the number in the first four characters of the trimmed release
                 // info. Null or non-numeric prefixes give 0, so " 2019-2021" gives 2019, "TBA"
                 // gives 0 and "19" gives 19.
-                int rating4 = 0;
-                String avg4 = ((MetaPreview)o2).getReleaseInfo();
-                String digits;
-
-                if (avg4 != null) {
-                    digits = StringsKt.take(StringsKt.trim(avg4).toString(), 4);
-                    if (digits != null) {
-                        Integer intOrNull = StringsKt.toIntOrNull(digits);
-                        if (intOrNull != null) {
-                            rating4 = intOrNull;
-                        }
-                    }
-                }
-                int rating5 = 0;
-
-                String avg5 = ((MetaPreview)o).getReleaseInfo();
-                if (avg5 != null) {
-                    digits = StringsKt.take(StringsKt.trim(avg5).toString(), 4);
-                    if (digits != null) {
-                        Integer intOrNull = StringsKt.toIntOrNull(digits);
-                        if (intOrNull != null) {
-                            rating5 = intOrNull;
-                        }
-                    }
-                }
-                return  ComparisonsKt.compareValues(rating4, rating5);
+                Integer year2 = releaseYear((MetaPreview)o2);
+                Integer year = releaseYear((MetaPreview)o);
+                return ComparisonsKt.compareValues(year2 == null ? 0 : year2, year == null ? 0 : year);
             }
 
             case 11:
@@ -192,4 +194,42 @@
         // HashUtils.compareByLastWatched with o and the last-watched value of o2.
         return  HashUtils.compareByLastWatched((WatchProgress)o,  ((WatchProgress)o2).getLastWatched());
     }
+
+    // Whether the item lacks the value its kind sorts by. Kinds 0, 1, 11 and the watch-progress
+    // comparison use no fallback, so nothing counts as missing there.
+    private boolean isMissing(Object o) {
+        switch (this.kind) {
+            case 2:
+                return ((MetaPreview)o).getImdbRating() == null;
+            case 3:
+                return ((MetaPreview)o).getVoteCount() == null;
+            case 4: {
+                String info = ((MetaPreview)o).getReleaseInfo();
+                return info == null || StringsKt.isBlank(info);
+            }
+            case 5: {
+                String date = ((TmdbCollectionPart)o).getReleaseDate();
+                return date == null || StringsKt.isBlank(date);
+            }
+            case 6:
+            case 8:
+                return ((TmdbPersonCreditCast)o).getVoteAverage() == null;
+            case 7:
+            case 9:
+                return ((TmdbPersonCreditCrew)o).getVoteAverage() == null;
+            case 10:
+                return releaseYear((MetaPreview)o) == null;
+            default:
+                return false;
+        }
+    }
+
+    // The number in the first four characters of the trimmed release info, or null without one.
+    private static Integer releaseYear(MetaPreview item) {
+        String info = item.getReleaseInfo();
+        if (info == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.take(StringsKt.trim(info).toString(), 4));
+    }
 }
